The ad feature switches for float, menu and banner can only ever be turned off when the config loads. Several screens reload the config during the same process. If one load sets a switch to 0 and a later load sets it back, the feature stays off until the app restarts. Each successful load should decide all three switches afresh from the config it just read.

After the merged config is cached, the method compares the installed version name with "ver". When they are equal, it walks the "data" list and takes the first entry whose channel matches. From that entry it reads the interstitial value and three switches. The switch code only ever assigns false: a 0 in getFloatX, getMenu or getBanner clears AppConfig.floatEnabled, menuEnabled or bannerEnabled. Nothing ever sets them back to true. The config is loaded from the splash screen, the model chooser, the float window and the notification manager, so a single process can run this code many times. Whatever one response turns off stays off, even when a newer response enables the feature again. It also stays off when the version no longer matches, or when the channel entry disappears.

The fix is to make each successful load produce the switch state, instead of letting it build up across loads. I start all three switches as enabled before the version check. Inside the matching channel entry, I assign each switch directly from its value: 0 means off, anything else means on. Enabled is the right starting point because it matches what a first load does today when no entry says 0. AppConfig probably defaults these fields to true, since this method only ever turned them off. Keeping local flags and copying them into AppConfig after the if/else would give the same result but would touch a third place. The callback is delivered once per response, so there is no real window in which another reader sees the brief reset. The reset also sits next to is_show_ad, which already follows the same pattern of starting at a default and being overridden by the matching entry.

Edge cases. A network error or an unparsable body never reaches this code, because it runs only after jsonObject has been parsed and used. In those cases the switches keep their last values, just as the cached config does. When the version differs, the no3rdADVerCode path still decides only is_show_ad, but the switches now come back on rather than keeping a stale false. When several entries share the channel, the first one still wins because the break stays. The splash flag logic and the callback order do not change.

Two examples. Suppose a first load returns the matching entry with floatX 0, and a later load returns it with floatX 1. Today floatEnabled is false after both loads. With the new lines it is false after the first and true after the second. Now suppose a load disables banner, and the next response carries a different "ver". Today bannerEnabled stays false. Afterwards it is true, because no matching entry turned it off.

A test should load a config with menu 0, then one with menu 1, and assert that menuEnabled ends up true. It should also check that a single load with all three values 0 still turns every switch off. Finally, a load with a mismatched version should leave all three switches enabled.

@@ -106,6 +106,11 @@
                                     String version = SystemUtils.getVersionName(FlashLightApplication.getInstance());
                                     String verCode = jsonObject.getString("ver");
                                     int is_show_ad = 1;
+                                    // Each load decides the switches afresh: they start enabled
+                                    // and only the matching channel entry below can turn one off.
+                                    AppConfig.floatEnabled = true;
+                                    AppConfig.menuEnabled = true;
+                                    AppConfig.bannerEnabled = true;
                                     // When the installed version name equals "ver", the
                                     // per-channel "data" list decides; otherwise the no-ad version
                                     // list decides.
@@ -122,19 +127,12 @@
                                                     // its interstitial value becomes the ad decision. If
                                                     // no entry matches, the decision stays 1.
                                                     is_show_ad = dataBean.getInterstitial();
-                                                    // The switches below are only ever set to false
-                                                    // here. A 0 in the config turns a feature off for
-                                                    // this process, and nothing in this method turns it
-                                                    // back on.
-                                                    if (dataBean.getFloatX() == 0){
-                                                        AppConfig.floatEnabled = false;
-                                                    }
-                                                    if (dataBean.getMenu() == 0){
-                                                        AppConfig.menuEnabled = false;
-                                                    }
-                                                    if (dataBean.getBanner() == 0){
-                                                        AppConfig.bannerEnabled = false;
-                                                    }
+                                                    // A 0 in the matching entry turns the feature off
+                                                    // for this load; any other value turns it on again,
+                                                    // so a later config can undo an earlier one.
+                                                    AppConfig.floatEnabled = dataBean.getFloatX() != 0;
+                                                    AppConfig.menuEnabled = dataBean.getMenu() != 0;
+                                                    AppConfig.bannerEnabled = dataBean.getBanner() != 0;
                                                     break;
                                                 }
                                             }
